A capture request on the selfie page is answered at once, whatever state the page is in. If the map is on the page but has not finished loading, the shared picture contains an unfinished map. If the page has not been laid out yet, the capture fails outright. The capture should wait until the page is laid out and a visible map has loaded. A map that never loads must not block sharing, so give up on it after about five seconds and share the page as it is. Further requests during a pending capture should not produce a second share.

The observer on `selfieCaptureRequest` calls `binding.root.drawToBitmap()` in the same call that delivers a true value. Nothing between the request and the drawing checks whether the page is ready. The comment above it already names a precondition, namely that the root has to be laid out, but no code enforces it.

Two things can go wrong. `drawToBitmap` throws an `IllegalStateException` when the view is not laid out. A LiveData observer receives its first value when the view lifecycle reaches STARTED, which can come before the first layout pass, so a request that is already true at that moment hits the exception. The second problem is quieter: a map container that is visible while its map is still loading goes into the bitmap in that state, and the user shares it.

The information needed for the map already exists. `loadMap` assigns `googleMap` as its last step, and the property is documented as null until `loadMap` has finished. What is missing is a way to wait for that assignment, because a plain property can only be read. I keep `googleMap` as a public `var` of the same type and put a `MutableStateFlow` behind it. Reads and writes from elsewhere keep working, including the write of null in the lambda passed to `viewBinding`, and a coroutine can now suspend until the value is non-null.

A `CompletableDeferred` would be the other obvious choice, but it completes only once. The fragment can outlive its view, and `googleMap` goes back to null when the `viewBinding` lambda runs, so a deferred would have to be replaced in step with that. A state flow follows the property in both directions without extra bookkeeping. Calling `loadMap` from the capture path is worse still: `SelfieLoadCoroutine.kt` already calls it, and a second call would register another map-loaded callback on the same map.

The wait applies only if `mapContainer` is visible at that moment. I read the visibility of the container and not the view model's value, because the container is what ends up in the bitmap. A page without a map therefore does not wait for one. If the container is hidden while a capture is already waiting, the capture still waits until the map arrives or the limit passes. That costs at most a few seconds, so I accept it.

The wait for the map needs an upper bound. The map-loaded callback may never arrive, for example when the device is offline, and an unbounded wait would turn a poor picture into no picture at all. `withTimeoutOrNull` with `MAP_WAIT_MILLIS`, set to 5,000 milliseconds, gives the map a fair chance and then draws whatever is there, which is what happens immediately today. The layout wait has no such limit, because drawing a root that is not laid out can only throw.

The layout wait has a trap. Android marks a view as laid out only after its layout change listeners have run, and the view's `lifecycleScope` resumes immediately when it is already on the main thread. Resuming straight from `doOnNextLayout` would therefore reach `drawToBitmap` while `isLaidOut` is still false. For that reason the listener posts the resume to the message queue. The surrounding loop checks `isLaidOut` again afterwards, which also covers a root that is detached in between.

The order of the two waits matters as well. The map wait can take seconds, and during that time a pager may detach the page, which clears the laid-out state. So `captureAndShare` waits for the map first and for the layout last, with nothing that suspends between the layout check and the drawing.

Because a capture can now stay pending, repeated requests need a rule. I keep the job in `captureJob` and ignore a true value while that job is active, since the pending capture will share the same page anyway. Restarting it would also restart the five seconds, so repeated taps could postpone the share again and again. A false value still does nothing, as before. I deliberately do not let it cancel the wait, because the view model may use false simply to reset the request, and the user's share would then be lost. The job runs in the view's lifecycle scope, so destroying the view cancels it before it can touch the binding again.

Take a request that arrives two seconds before the map is done, with the container visible and the root laid out. Under the present lines `googleMap` is null, the bitmap is drawn at once, and `share` receives an unfinished map. Under the new lines the coroutine suspends, `loadMap` sets `googleMap` after two seconds, and `share` gets the page with the loaded map. If the map never loads, `share` is called after five seconds with the page as it stands. If `googleMap` is already set, neither wait suspends and the share normally happens right away, as it does now.

Two limits remain. A pending capture keeps running if the app goes to the background during the wait, so `share` can be called while the view is stopped. The window for a slow map is short, and I leave it. Also, the capture waits for the map's own loaded signal and not for anything `loadSelfie` may draw on the map after `loadMap` returns. Whether something significant is drawn there still has to be checked.

A test should pin down that a request with a visible container and a null `googleMap` does not call `share` until `googleMap` is set, and that `share` is called once the five seconds have passed if it never is. It should also cover a hidden container, which shares without waiting for the map, a request made before the first layout, which must not throw, and two true values during one wait, which must give exactly one share.

@@ -1,7 +1,8 @@
 /*
  * Builds the selfie page of the share result pager. It shows a progress bar until the view model
  * has a selfie, shows or hides the map container from mapVisible, starts loadSelfie in the view's
- * coroutine scope, and on a capture request draws the whole page into a bitmap for share. loadMap
+ * coroutine scope, and on a capture request draws the whole page into a bitmap for share, after
+ * waiting for the layout and, for a limited time, for a visible map to load. loadMap
  * first waits for the map fragment to hand over its GoogleMap, then waits for the map to finish
  * loading, locks its gestures and only then stores it in googleMap. Bundles posted under
  * "requestKey" on the activity's fragment manager go to onSelfieResult.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -22,8 +24,12 @@
 import extensions.viewBinding
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import nl.meetmijntijd.grandmasmarathon.R
 import nu.veldezo.event_core.databinding.FragmentShareResultSelfiePageBinding
 import app.participant.ParticipantViewModel
@@ -49,7 +55,21 @@
      * Stays null until loadMap has finished, so a non-null value is a loaded map with its gestures
      * off.
      */
-    var googleMap: GoogleMap? = null
+    var googleMap: GoogleMap?
+        get() = loadedMap.value
+        set(value) {
+            loadedMap.value = value
+        }
+
+    /**
+     * Holds the value of googleMap, so that a capture can wait for it.
+     */
+    private val loadedMap = MutableStateFlow<GoogleMap?>(null)
+
+    /**
+     * The latest capture, which may still be waiting for the page.
+     */
+    private var captureJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,9 +95,13 @@
         viewLifecycleOwner.lifecycleScope.launch { loadSelfie(this@ScreenSlideShareResultSelfieFragment) }
         viewModel.participantLiveData.observe(viewLifecycleOwner, SelfieShareObserver(this, 1))
         viewModel.loadingState.observe(viewLifecycleOwner) { SelfieShareResultHandler(this, 1).invoke(it) }
-        // Only a true value captures. drawToBitmap needs the root already laid out and takes what
-        // is on screen, the map included.
-        viewModel.selfieCaptureRequest.observe(viewLifecycleOwner) { if (it == true) viewModel.share(binding.root.drawToBitmap(), SelfieShareResultHandler(this, 2)) }
+        // Only a true value captures. A request that arrives while an earlier one is pending is
+        // ignored, because the pending one already shares this page.
+        viewModel.selfieCaptureRequest.observe(viewLifecycleOwner) {
+            if (it == true && captureJob?.isActive != true) {
+                captureJob = viewLifecycleOwner.lifecycleScope.launch { captureAndShare() }
+            }
+        }
 
         // Listen for results posted under "requestKey"
         requireActivity().supportFragmentManager.setFragmentResultListener(
@@ -85,6 +109,36 @@
             viewLifecycleOwner
         ) { _, bundle: Bundle ->
             viewModel.onSelfieResult(bundle)
+        }
+    }
+
+    /**
+     * Shares a bitmap of the whole page once a visible map has loaded and the page is laid out.
+     */
+    private suspend fun captureAndShare() {
+        if (binding.mapContainer.isVisible) {
+            // A map that never loads, offline for example, must not block sharing, so after the
+            // timeout the page is drawn as it is.
+            withTimeoutOrNull(MAP_WAIT_MILLIS) { loadedMap.first { it != null } }
+        }
+
+        // The layout comes last, because the page may be detached while the map is loading.
+        awaitLayout()
+        // drawToBitmap takes what is on screen, the map included.
+        viewModel.share(binding.root.drawToBitmap(), SelfieShareResultHandler(this, 2))
+    }
+
+    /**
+     * Suspends until the root is laid out, which drawToBitmap requires.
+     */
+    private suspend fun awaitLayout() {
+        val root = binding.root
+        while (!root.isLaidOut) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                // The root only counts as laid out after its layout listeners have run, so the
+                // resume is posted.
+                root.doOnNextLayout { root.post { continuation.resume(Unit) } }
+            }
         }
     }
 
@@ -107,7 +161,13 @@
         map.uiSettings.isZoomGesturesEnabled = false
         map.setOnMapLongClickListener { }
         map.setOnMapClickListener { }
+        // Set last, because a waiting capture continues once googleMap is non-null.
         googleMap = map
     }
 
+    private companion object {
+        /** How long a capture waits for a visible map to load. */
+        const val MAP_WAIT_MILLIS = 5_000L
+    }
+
 }
